Recording one dependency between parameters today means fetching the raw nested map and building its inner map and list by hand. Let the container implementation itself accept a single dependency, so that callers cannot trip over or overwrite missing levels. Direct access to the map must keep working.

The only access to the dependencies here is getParameterDependencies, which hands out the live Map<String, Map<String, List<String>>>. Its comment says that callers add entries to it directly. So whoever wants to record one name has to look up the inner map, create it if absent, do the same for the list, and only then add. Forgetting the first check gives a NullPointerException, and putting a fresh inner map without checking discards what was stored under that parameter.

I want that bookkeeping in the container, as addParameterDependency taking the parameter, the second key and the name. Returning a map that fills itself on get would also work, but it would change what reading an absent key means for everyone who already holds the map. An explicit method leaves getParameterDependencies returning the same live object, and its comment only needs to mention the second way in. I use plain get and put with null checks rather than computeIfAbsent, because I have not checked which Java level the module targets.

Take a container with no dependencies and the values "city", "k" and "country". Today getParameterDependencies().get("city") is null, so chaining .get("k") onto it throws. With the new method the map becomes {city={k=[country]}}. A second call with "city", "k" and "region" finds both levels and gives {city={k=[country, region]}}. Names stay in call order, and a repeated name is stored twice, just as adding to the list by hand would do; I don't want to decide silently that duplicates are meaningless.

The parsers hold the container as ServerParameters, so they reach the method only through a variable of the implementation type. Widening the interface could break other implementers, which still has to be checked, so I leave it alone. A test should pin down the first call on an empty container, a second name under the same keys, a second key under the same parameter, and that entries put into the map directly survive a later call.

@@ -83,8 +83,9 @@
 	 */
 	public Map<String, Map<String, List<String>>> getParameterDependencies()
 	{
-		// The live dependency map is returned; callers add entries to it directly, keyed by
-		// parameter and then by a second string key to a list of names.
+		// The live dependency map is returned; callers may add entries to it directly, keyed by
+		// parameter and then by a second string key to a list of names, or use
+		// addParameterDependency, which creates the missing levels.
 		return this.parameterDependencies;
 	}
 
@@ -95,4 +96,25 @@
 	{
 		return this.lovDisplayType;
 	}
+
+	/**
+	 * Adds a name to the dependencies of a parameter, under the given second key.
+	 * The inner map and the list are created when they are missing.
+	 */
+	public void addParameterDependency(String parameter, String key, String name)
+	{
+		Map<String, List<String>> dependencies = this.parameterDependencies.get(parameter);
+		if (dependencies == null)
+		{
+			dependencies = new HashMap<String, List<String>>();
+			this.parameterDependencies.put(parameter, dependencies);
+		}
+		List<String> names = dependencies.get(key);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			dependencies.put(key, names);
+		}
+		names.add(name);
+	}
 }
